The call-outcome trackers for SMS sending, ticket receipt, login and OTP verification each build their event by hand. Every one repeats the same map setup and the same success/failure branching, and only the strings differ. A new outcome event would mean copying this block again. Any fix to the block, such as a wrong key or a typo in the "_success"/"_failure" suffix, would have to be made four times. The outcome events should be built in one place. Every existing call must keep sending exactly the same event name, ssc, msg and pgn values as it does today.

Today `trackSendSms`, `trackTicketReceive` and `trackLogin` each do the same five steps. They create a fresh `HashMap`, branch on `isSuccess` to pick an ssc and a msg, put a fixed pgn, and hand the map to `RatTracker.createEvent(...).send()`. `trackOtpFailure` is the failure half of the same pattern with the branch removed. Across the four methods only a few strings differ: the event name, the page name, the stem of the ssc value, and how msg is chosen on success. The ssc values follow one rule. They are always a stem such as "send_sms", "ticket_receive", "login" or "verify_otp", followed by "_success" or "_failure". That rule is currently written out as seven separate literals.

I want one private helper that receives the event name, the page name, the ssc stem, the outcome flag and the msg already chosen. It builds the map and sends it. The ssc is formed by appending "_success" or "_failure" to the stem, depending on the flag. Each public method then reduces to a single call, and the only logic it keeps is choosing the msg. That choice really does differ per event. SMS and login use a fixed marker on success. Ticket receipt appends the argument as a performance code. All of them pass the caller's message through on failure.

I considered passing the two full ssc strings into the helper instead of a stem. That would leave the suffix convention implicit and would let the two strings drift apart again. Passing the stem keeps the convention in a single expression. I also considered letting the helper take both the success msg and the error msg and pick between them itself. That breaks down for ticket receipt, whose success msg depends on the argument. A ternary at the call site keeps each method's special case readable where it lives. An enum or table of outcome kinds would be heavier than four call sites justify.

`trackOtpFailure` fits by passing `false` for the flag, with "verify_otp" as the stem. That yields "verify_otp_failure", exactly the literal it uses now. The method stays failure-only, so its doc comment about having no success variant remains true.

Walking through two calls shows the values are unchanged. Take `trackLogin("", true)`. The current lines put ssc "login_success", msg "login_success_msg" and pgn "login", and send under "login_call". The new call passes "login_call", "login", stem "login", true and msg "login_success_msg". The helper puts ssc "login" + "_success" = "login_success", the same msg and pgn, and sends under "login_call". Now take `trackTicketReceive("123", true)`. It currently produces ssc "ticket_receive_success" and msg "ticket_receive_success_performance_code_123" with pgn "ticket_receive_screen", sent as "pv". The new ternary builds the same msg string, and the helper produces the same ssc, pgn and event name.

The edge cases concern null messages. Some callers pass `errorResponse?.message` or `error?.errorMessage` on failure, which can be null. Today that null goes straight into the map under msg. The helper does the same `params.put(MSG, msg)`, so a null still lands as a null value rather than being dropped or replaced. If ticket receipt is called with a null argument on success, the string concatenation still produces "ticket_receive_success_performance_code_null", as it does now. The order of `put` calls stays the same, and `HashMap` keeps no insertion order anyway, so the resulting map is the same.

Nothing outside these methods needs to change. The public signatures stay as they are, so the Kotlin callers keep compiling. The `getInstance().trackEventPerformance(...)` style calls elsewhere are unaffected. The explanatory comments on the success msg and on the "pv" event name move into the slimmer methods so they still sit next to the behaviour they describe. I leave the two event-detail click methods alone. They are a different shape, with a nested JSON value and an etype, and folding them into this change would blur its purpose.

A test should pin each public method's resulting map and event name for both outcomes. It should check exact ssc strings such as "send_sms_failure" and "verify_otp_failure", a null failure msg, and the performance-code concatenation. This probably needs a static mock of `RatTracker.createEvent` so the map can be captured. With those cases in place, any later slip in the suffix or stem would surface at once.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Sends the outcome of a call under eventName. ssc is sscPrefix followed by "_success" or
+     * "_failure", msg is the given message and pgn is pageName.
+     */
+    private static void trackCallResult(String eventName, String pageName, String sscPrefix,
+                                        boolean isSuccess, String msg) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(SSC, sscPrefix + (isSuccess ? "_success" : "_failure"));
+        params.put(MSG, msg);
+        params.put(PGN, pageName);
+        RatTracker.createEvent(eventName, params).send();
+    }
+
+    /**
      * Both the event name and the etype value are "pv". The caller supplies ssc and pgn.
      */
     public static void trackPageView(String ssc, String page_name) {
@@ -54,56 +67,27 @@
         RatTracker.createEvent(eventName,params).send();
     }
     public static void trackSendSms(String errorMsg, boolean isSuccess) {
-        HashMap<String, Object> params = new HashMap<>();
         // On success msg is a fixed marker string and errorMsg is ignored. On failure msg carries
         // the caller's errorMsg.
-        if (isSuccess) {
-            params.put(SSC, "send_sms_success");
-            params.put(MSG, "send_sms_success_msg");
-        } else {
-            params.put(SSC, "send_sms_failure");
-            params.put(MSG, errorMsg);
-        }
-        params.put(PGN,"send_sms");
-        RatTracker.createEvent("send_sms_call", params).send();
+        trackCallResult("send_sms_call", "send_sms", "send_sms", isSuccess,
+                isSuccess ? "send_sms_success_msg" : errorMsg);
     }
     public static void trackTicketReceive(String errorMsg, boolean isSuccess) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (isSuccess) {
-            params.put(SSC, "ticket_receive_success");
-            // On success the errorMsg argument is appended as a performance code, so "123" gives
-            // "ticket_receive_success_performance_code_123".
-            params.put(MSG, "ticket_receive_success_performance_code_" + errorMsg);
-        } else {
-            params.put(SSC, "ticket_receive_failure");
-            params.put(MSG, errorMsg);
-        }
-        params.put(PGN,"ticket_receive_screen");
+        // On success the errorMsg argument is appended as a performance code, so "123" gives
+        // "ticket_receive_success_performance_code_123". On failure msg carries errorMsg as is.
         // Sent under the "pv" event name, not a name of its own like the login and SMS events.
-        RatTracker.createEvent("pv", params).send();
+        trackCallResult("pv", "ticket_receive_screen", "ticket_receive", isSuccess,
+                isSuccess ? "ticket_receive_success_performance_code_" + errorMsg : errorMsg);
     }
     public static void trackLogin(String errorMsg, boolean isSuccess) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (isSuccess) {
-            params.put(SSC, "login_success");
-            params.put(MSG, "login_success_msg");
-        }else{
-            params.put(SSC, "login_failure");
-            params.put(MSG, errorMsg);
-        }
-        params.put(PGN,"login");
-        RatTracker.createEvent("login_call", params).send();
+        trackCallResult("login_call", "login", "login", isSuccess,
+                isSuccess ? "login_success_msg" : errorMsg);
     }
     /**
      * Only failures are tracked here. No success variant exists.
      */
     public static void trackOtpFailure(String errorMessage) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(SSC, "verify_otp_failure");
-        params.put(MSG,  errorMessage);
-        params.put(PGN, "verify_otp");
-        RatTracker.createEvent("verify_otp_call", params).send();
+        trackCallResult("verify_otp_call", "verify_otp", "verify_otp", false, errorMessage);
     }
 
     /**
